The phone number is sent to the validation service exactly as it was typed or read from settings. A number like "+1 (555) 123-4567" or one with spaces or dots therefore reaches the service with its formatting still in it. It can then be rejected, or need a different code, for purely cosmetic reasons. Formatting characters should be stripped before submission, and anything else should still be left for the service to judge.

Today `onEvent` builds a `PhoneNumberDTO` and calls `setPhoneNumber(phoneNumber)` with the raw string it was handed. Callers pass either `regSettings.getDevicePhoneNo()` or a value from `RegSettings`, and either may well come from user input or the device. So the string can carry spaces, hyphens, parentheses, dots or slashes, plus stray leading or trailing whitespace. The service then gets formatting that has nothing to do with the number itself. Any failure that follows surfaces only as the generic `IFailEvent` message chosen by `ErrorResponse.getDefaultErrorString`, so the user gets no hint that the formatting was the cause.

I want the number to be cleaned once, right here, before it goes into the DTO. This class is the single place where a phone number turns into a service request, so cleaning it here covers both callers without touching either. Doing it in each caller would duplicate the logic and leave the next caller exposed. I'm keeping the cleanup conservative. Whitespace, including the non-breaking kind that `Character.isWhitespace` does not count, plus '-', '.', '/', '(' and ')' are dropped. Digits, '+' and every other character pass through unchanged. I deliberately don't reject or rewrite letters or other symbols, because deciding what is valid is the service's job. Keeping the 201 versus other-success split and the failure path exactly as they are means the events raised stay the same. I'll put the cleanup in a small package-visible static method so it can be tested without a `Context` or the network.

Examples. Under the present code, "+1 (555) 123-4567" is posted verbatim, parentheses and spaces included. Under the new code the DTO carries "+15551234567". " 555.123.4567 " currently goes out with its dots and surrounding spaces, and will become "5551234567". A number that is already bare, such as "+447700900123", is identical before and after. So well-formed input sees no change in what the server receives or in which hub event follows.

Edge cases. A null phone number stays null, so the DTO receives the same value it does today, and whatever the service or serializer did with null is unchanged. A string made only of formatting characters becomes empty. That empty string is still submitted, and the service decides the outcome as it would for any bad number. Formatting characters in the middle of a number are removed too, not just leading and trailing ones, because "(555) 123-4567" is the common case. Nothing else in the file depends on the raw value: the callbacks never look at the number, and `context` is still stored for the failure message.

A unit test should pin down a few cases. The bracketed and hyphenated form should collapse to digits with its leading '+' kept, and dotted and slashed forms should collapse the same way. Letters and other unexpected characters should be preserved. A null input should give null, and a whitespace-only input should give an empty string. A bare number should come back identical.

@@ -38,7 +38,8 @@
     RegSettings regSettings = new RegSettings(context);
     // Let's verify the phone number now
     PhoneNumberDTO dto = new PhoneNumberDTO();
-    dto.setPhoneNumber(phoneNumber);
+    // Strip formatting characters the user may have typed or pasted before submitting
+    dto.setPhoneNumber(normalizePhoneNumber(phoneNumber));
     ValidatePhoneNumberService phoneNumberService = new ValidatePhoneNumberService(context);
     phoneNumberService.post(regSettings.getTagCode(), dto, new Callback<Response>() {
       @Override
@@ -60,6 +61,28 @@
       }
     });
   }
+
+  /**
+   * Removes the formatting characters commonly found in typed or pasted phone numbers (whitespace,
+   * hyphens, dots, slashes and parentheses) so the service receives the bare number. Digits, '+'
+   * and any other character are kept, leaving it to the service to reject what is not valid.
+   */
+  static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(phoneNumber.length());
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
+  }
+
   // Interface to ValidatePhoneNumber Service
   public interface ICodeRequestedEvent extends IEvent {}
 }
